When the stored open mode is 1, tapping an announcement hands its web page to whatever app on the device can view it. On a device where nothing can, such as one whose browser has been disabled or restricted, the tap ends in an uncaught exception and the app goes down, even though it has its own screen for reading notices. In that situation the tapped notice should open on the in-app screen instead. Taps that already work, in either open mode, should behave exactly as they do today, and the stored setting should stay untouched.

The tap handler picks between two routes by comparing SettingUtil.getOpenMode() with 1. On the external route it builds an Intent with the VIEW action, sets the parsed web address as its data and calls startActivity directly. On the other route it starts NotificationContentActivity with the notice id as a string extra. The first route assumes that some installed app accepts the intent. Android makes no such promise, and when nothing matches, startActivity throws ActivityNotFoundException.

Nothing around that call catches the exception, so it escapes from the click callback on the main thread and normally ends the process. A work profile, a kiosk device or a phone with its browser disabled is enough to get there. The setting makes it worse: with open mode 1 stored, the same failure comes back on every notice the user taps, and nothing on this screen suggests that another mode would help.

The remedy is already in the same method. The in-app screen needs only the notice id, which is in hand at the moment of the tap, so falling back to it gives the user what they asked for. A toast saying that no browser is available would stop the crash but still leave the announcement unread. I also do not want to rewrite the stored open mode after a failure: the user chose it, and a browser may be enabled again later. Each tap therefore tries the external viewer first while the mode is 1.

To detect the case I catch ActivityNotFoundException around the launch and do not ask the package manager beforehand. A query such as resolveActivity can come back empty on recent Android versions because of package visibility rules, even when a browser is installed, and that would send people to the in-app screen needlessly. There is also a small window between asking and launching. The exception is the platform's own answer to this very launch, so it has neither problem.

I put the external launch into openInViewer, which returns true once startActivity has accepted the intent and false when no app takes it. The in-app launch moves into openInApp, since two paths now lead to it and the extra should be built in one place. The handler returns early only when the external launch succeeds; otherwise it falls through to openInApp. Keeping openInApp outside the try matters: if NotificationContentActivity itself could not be started, that would be a fault in the app and should still surface.

Take a notice with id 57 and open mode 1. With a browser present, the present code starts it with the address for 57, and the new code does the same, then returns without opening a second screen. With no app able to view the address, the present code throws out of onItemClick. The new code gets false from openInViewer and starts NotificationContentActivity with "57" under "noticId". With open mode 0 the external attempt is skipped in both versions and the same in-app intent goes out.

The catch stays narrow on purpose. A viewer that accepts the intent and then fails to load the page counts as a success, because this activity learns nothing about what happens afterwards. Other exceptions from startActivity are not swallowed either, as they would point to a different problem. The extra's key keeps its odd spelling, since NotificationContentActivity presumably reads it under exactly that name. The two comments that describe the choice of route need to mention the fallback, or they would become wrong for mode 1.

A test should pin three cases. With mode 1 and startActivity throwing ActivityNotFoundException for the VIEW intent, exactly one further intent should be sent, aimed at NotificationContentActivity and carrying the tapped notice's id as a string. With mode 1 and a launch that succeeds, only the VIEW intent should go out, which guards against opening both screens. With any other mode, no VIEW intent should be attempted at all.

@@ -4,11 +4,13 @@
  * which is given this activity and can reach the list, the list view, the page and the adapter
  * through the static getters. onLoad resets the page to 1 for pull-to-refresh or advances it for
  * load-more before posting again. A tap opens the notice either in an external viewer or in
- * NotificationContentActivity, depending on the stored open mode.
+ * NotificationContentActivity, depending on the stored open mode. When no app on the device can
+ * show the external page, the notice opens in NotificationContentActivity instead.
  */
 package com.pelnono.xxrcw.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,20 +114,14 @@
         // the list view shows them.
         HomeItemEntity.NoticeEntity noticeEntity = noticeList.get(position);
         // Open mode 1 sends a VIEW intent for a URL built from the notice id; any other value
-        // opens NotificationContentActivity in the app.
+        // opens NotificationContentActivity in the app, and so does mode 1 when no app takes the
+        // intent.
         if (SettingUtil.getOpenMode()==1){
             String url = String.format("https://m.jobsite.example/index.php?type=news_ios&id=%s", noticeEntity.getId());
-            Intent intent= new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(context, NotificationContentActivity.class);
-            // The id goes as a string extra under "noticId".
-            intent.putExtra("noticId", noticeEntity.getId() + "");
-            startActivity(intent);
+            if (openInViewer(url))
+                return;
         }
+        openInApp(noticeEntity);
     }
 
     @Override
@@ -135,6 +131,32 @@
             page = 1;
         else page++;
         getData();
+    }
+
+    /**
+     * Hands the URL to an external viewer. Returns false when no app on the device accepts it.
+     */
+    private boolean openInViewer(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // For example, the browser is disabled; the caller shows the notice in the app.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the notice in NotificationContentActivity.
+     */
+    private void openInApp(HomeItemEntity.NoticeEntity noticeEntity) {
+        Intent intent = new Intent(context, NotificationContentActivity.class);
+        // The id goes as a string extra under "noticId".
+        intent.putExtra("noticId", noticeEntity.getId() + "");
+        startActivity(intent);
     }
 
     public static List getNoticeList(NotificationActivity activity) {
